The line-continuation check in SignRunMatcher is written out twice, once per kind, although both copies decide every line the same way. Anyone adjusting how a run of '-' or '+' is treated has to make the same adjustment in both places, and a slip would make the two kinds drift apart unnoticed. The delegate lookup also branches on kind only to hand back the same stored object. We want one statement of the matching rule that serves both kinds. Results for every line, the public fields and both constructors must stay exactly as they are.

The heart of tryContinue is a switch on kind with two arms, case 0 and default. Each arm fetches the cursor, tests for a blank line, takes the line and its next non-space index, checks the character there for '-' or '+', counts the run, compares the count with minRunLength and builds a BlockContinueInfo. Set side by side, the arms differ only in that the first carries comments. The switch therefore chooses between two spellings of one rule.

That is a maintenance hazard, not a present fault. Suppose someone later lets another character start a run, or changes the comparison, and does it only under case 0. The class still compiles, and matchers built through the two-argument constructor go on following the old rule. Because the comments stand in the first arm alone, a reader who lands in the default arm also misses the explanation of why charAt is safe there.

getDelegate has a milder form of the same habit. It tests kind, casts state to TaskListItem or to ListItemNode, and returns the result as a BaseDelegate. The state field is already declared as BaseDelegate, so neither cast gives the caller anything: the same reference comes back either way. What the branch does add is a duty to keep the casts in step with the constructors, and the comment above it has to warn about that.

I want tryContinue to have a single path with no mention of kind. It returns null early for a blank line, asks for the length of the sign run at the next non-space index, returns null when that length is 0 or equals minRunLength, and otherwise returns a BlockContinueInfo made from cursor.getIndex() and 2, just as both arms do now. With early returns the deep nesting goes, and so does the info variable that starts as null.

The counting moves into a small private static method, signRunLength, which takes the line and a start index. It answers 0 when the character at that index is neither '-' nor '+', and otherwise the number of identical characters from there on. This also gives the zero check a real meaning. At present runLength != 0 can never fail, because the scan begins on the character that has just matched; in the new form 0 is how the method reports that there is no sign.

Take a matcher with minRunLength 3 and the line "  --x", where the next non-space index is 2. Under the present lines c is '-', end moves from 2 to 4, runLength is 2, and since that is neither 3 nor 0 an info object is created. Under the new lines signRunLength starts with end at 3, advances it once to 4, stops at 'x' and returns 2. Both tests for null fail and the same info is returned.

With the same matcher, "---" gives a run of 3 in both forms and the answer is null. A line such as "abc" fails the character test today and leaves info as null; in the new form the helper returns 0 and the method returns null. The line "+-+" is worth a thought too: the run is 1, since counting stops at the first character that differs from the starting one, so with minRunLength 3 the block continues before and after.

The name minRunLength invites a mistake here. It sounds like a lower bound, but the comparison is for exact inequality, so "-----" against 3 continues the block just as "--" does. While folding the arms together it would be easy to write a less-than comparison that seems to fit the name, and that would change results. I keep the equality test, and I leave the field name alone because it is public and other code may read it.

A minRunLength of 0 is the one value that could interact with the helper's zero result. Today a sign run is always at least 1, so such a matcher continues on any line that starts with a sign and gives null on the rest. In the new condition a length of 0 already means null on its own, and every real run differs from 0, so the outcome is the same. The order of cursor calls is also kept: the blank test first, then the line, then the index, with getIndex called only on a match.

I considered keeping the switch and having both arms call a shared method. That would remove the repeated loop but leave a branch whose sides are identical, and the next reader would still have to work out why. Splitting the class into two types goes the other way and costs more: callers construct SignRunMatcher directly with either one argument or two, and both forms have to go on working. One path inside the existing class is the smallest shape that removes the duplication.

The kind field stays, public and final, with the same values, since code elsewhere may look at it. Its meaning inside the class does change, however. The comment saying that any value other than 0 is treated as kind 1 would be false once nothing here tests it, and so would the header sentence about the type getDelegate casts to. Both need new wording, and state deserves a short comment saying that the constructor picks its class, as that knowledge now sits in the comment on the casts.

A test should build one matcher through each constructor with the same length and feed both the same lines: a blank line, "abc", "---", "--", "-----", "+-+" and an indented "  --x". Each pair should agree, with null for the first three when the length is 3 and an info object for the others. It should also check that getDelegate returns the very object held in state, a ListItemNode for the one-argument form and a TaskListItem for the other. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Block-parser continuation that, for a non-blank line, looks at the run of identical '-' or '+'
  * characters starting at the first non-space character. The line continues the block only when
  * that run's length differs from minRunLength; otherwise tryContinue returns null. The kind field,
- * set by the chosen constructor, decides which delegate type getDelegate casts to.
+ * set by the chosen constructor, records which delegate class state holds.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public final class SignRunMatcher
 implements Block {
     /**
-     * Set once by the constructor that was used; any value other than 0 is treated as kind 1.
+     * Set once by the constructor that was used, 0 or 1. It only records the variant; neither
+     * tryContinue nor getDelegate depends on it.
      */
     public final int kind;
     /**
@@ -21,6 +22,9 @@
      * bound.
      */
     public final int minRunLength;
+    /**
+     * The delegate handed out by getDelegate; the constructor that was used picks its class.
+     */
     public final BaseDelegate state;
 
     public SignRunMatcher(int n) {
@@ -46,63 +50,23 @@
      */
     @Override
     public BlockContinueInfo tryContinue(BlockParser2 blockParser2) {
-        BlockContinueInfo info = null;
-        switch (this.kind) {
-            case 0: {
-                Cursor cursor = blockParser2.cursor;
-                // The blank check also guarantees that a non-space character exists, so
-                // charAt(start) stays in range.
-                if (!cursor.isBlank()) {
-                    String line = cursor.getLine();
-                    int start = cursor.getNextNonSpaceIndex();
-                    char c = line.charAt(start);
-                    // a run of '-' or '+' whose length differs from minRunLength
-                    if (c == '-' || c == '+') {
-                        int end = start;
-                        while (end < line.length() && c == line.charAt(end)) {
-                            ++end;
-                        }
-                        // The run is at least 1 here, because the scan begins on the matched
-                        // character itself.
-                        int runLength = end - start;
-                        if (runLength != this.minRunLength && runLength != 0) {
-                            info = new BlockContinueInfo(cursor.getIndex(), 2);
-                        }
-                    }
-                }
-                return info;
-            }
-            default: {
-                Cursor cursor = blockParser2.cursor;
-                if (!cursor.isBlank()) {
-                    String line = cursor.getLine();
-                    int start = cursor.getNextNonSpaceIndex();
-                    char c = line.charAt(start);
-                    if (c == '-' || c == '+') {
-                        int end = start;
-                        while (end < line.length() && c == line.charAt(end)) {
-                            ++end;
-                        }
-                        int runLength = end - start;
-                        if (runLength != this.minRunLength && runLength != 0) {
-                            info = new BlockContinueInfo(cursor.getIndex(), 2);
-                        }
-                    }
-                }
-                return info;
-            }
+        Cursor cursor = blockParser2.cursor;
+        // The blank check also guarantees that a non-space character exists, so the index passed
+        // to signRunLength stays in range.
+        if (cursor.isBlank()) {
+            return null;
         }
+        int runLength = signRunLength(cursor.getLine(), cursor.getNextNonSpaceIndex());
+        // 0 means that the line does not start with a sign at all.
+        if (runLength == 0 || runLength == this.minRunLength) {
+            return null;
+        }
+        return new BlockContinueInfo(cursor.getIndex(), 2);
     }
 
     @Override
     public BaseDelegate getDelegate() {
-        // The cast must agree with the constructor that set kind, since each constructor stores a
-        // different delegate class in state.
-        if (this.kind != 0) 
-        {
-            return (TaskListItem)this.state;
-        }
-        return (ListItemNode)this.state;
+        return this.state;
     }
 
     /**
@@ -114,4 +78,20 @@
         this.minRunLength = n;
         this.state = new TaskListItem(bl);
     }
+
+    /**
+     * Counts the identical '-' or '+' characters beginning at start, or returns 0 when the
+     * character there is neither. Example: "++-" with start 0 gives 2.
+     */
+    private static int signRunLength(String line, int start) {
+        char c = line.charAt(start);
+        if (c != '-' && c != '+') {
+            return 0;
+        }
+        int end = start + 1;
+        while (end < line.length() && c == line.charAt(end)) {
+            ++end;
+        }
+        return end - start;
+    }
 }
